The customer editor saves whatever is in the fields. A customer with a blank name gets written, and so does a distance such as "12 km", which is not a number. Saving should be refused while the name is empty or the distance is filled in with a non-number. The user should see which field is wrong so it can be fixed before anything reaches the database.

Today `save_content` reads the ten fields and trims each one. It then puts them straight into a `ContentValues` and hands that to `write_records`, which inserts or updates the row. Nothing is checked in between. An empty name is stored as an empty string in the `cust_id` column. The distance is stored as whatever text was typed. Both are saved the same way, and the user then sees "Record Saved". For a new customer the fields start from their layout contents, so one tap on save can create a row with no usable name. Any later use of the distance as a number would also have to cope with free text.

I want the check to run after the values are trimmed and before the `ContentValues` is filled. That way the check sees exactly what would be stored. When it fails, `save_content` returns early, so `write_records` is never reached and the "Record Saved" toast is not shown. I am putting the check in a small helper of its own, next to the other per-screen methods. It gets the two `EditText`s together with their trimmed values. Those are already at hand in `save_content`, so the helper does not need to repeat `findViewById`. I could validate inside the save button's listener instead, but its catch block swallows everything silently. Keeping the check in `save_content` keeps all the saving logic in one place. To mark the field I use `setError` and `requestFocus` on the offending `EditText`, and I also show a toast in the same style as the existing error toasts.

Only two rules are needed. The name must not be empty after trimming, so a name of only spaces is also refused. The distance may stay empty, because the current code deliberately stores an empty field as an empty string and that comment stays true. If the distance is not empty, it has to parse with `Double.parseDouble`. So "12.5" and "3" pass, "12 km" and "abc" fail, and exponent forms such as "1e3" are accepted as well. The name is checked first, so when both fields are bad the user fixes the name first and then sees the distance error on the next save.

Two examples. Suppose the name is empty and the distance is "5". Today a row with `cust_id` "" and distance "5" is written. With the check, the name field shows "Customer name is required", it takes focus, and `write_records` is not called. Now suppose the name is "Acme" and the distance is " 7.2 ". Today it is stored as "7.2", and the same happens with the check, because the trimmed text parses.

Nothing changes in how rows are read or in the columns that are written. `set_text` and `write_records` behave exactly as before for valid input. The customer list starts this activity through an intent, and that path is not affected. A test should cover three cases. An empty or blank name writes no row. A non-numeric distance writes no row. A valid name with an empty distance still saves. An existing UI test that saves a customer without filling in the name probably needs to fill it in first, and that still has to be checked.

@@ -116,6 +116,9 @@
 			String cust_notes_v = cust_notes.getText().toString().trim();
 			// An empty field is stored as an empty string.
 			String cust_distance_v = cust_distance.getText().toString().trim();
+			// Nothing is written when the name is missing or the distance is not a number.
+			if (!check_input(cust_name, cust_name_v, cust_distance, cust_distance_v))
+				return;
 
 			// The id is stored with the values, so an insert creates the row that the WHERE clause
 			// matches, and an update writes the same id back.
@@ -143,6 +146,35 @@
 	}	
 	//========================end=======================
 	
+	
+	//========================Check input before saving=======================
+	private boolean check_input(EditText name_field, String name_v, EditText distance_field, String distance_v)
+	{
+		// The name is required; the distance may stay empty but otherwise must be a number.
+		if (name_v.length() == 0)
+		{
+			name_field.setError("Customer name is required");
+			name_field.requestFocus();
+			Toast.makeText(this, "Customer name is required", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (distance_v.length() > 0)
+		{
+			try
+			{
+				Double.parseDouble(distance_v);
+			}
+			catch (NumberFormatException e)
+			{
+				distance_field.setError("Distance must be a number");
+				distance_field.requestFocus();
+				Toast.makeText(this, "Distance must be a number", Toast.LENGTH_LONG).show();
+				return false;
+			}
+		}
+		return true;
+	}
+	//========================end=======================
 	
 	//==================Read DB records then fill into UI=========================
 	private void set_text(String idx)
